When the voice page comes back from another activity, playback often resumes at the wrong point. If the page was stopped meanwhile, the player wakes at its old position and the player state returned by the other activity is ignored. Audio can also sound behind another activity, because a closing TransparentActivity wakes the player while this page is still paused, and because playback requested during the suspend starts at once. A returned state must win over the old position. The page's player must stay silent until the page is in front again, and playback requested meanwhile must then take effect.

The voice page suspends its player when another activity is created and records that in restorePending. restorePlayerState ends the suspend: it returns early when the flag is false, and otherwise clears the flag and either wakes the player or restores a given state. The flag can be consumed only once, so the first caller decides what happens. The trouble is that the first caller is often the wrong one.

When the page returns from the stopped state, Android calls onStart first, then delivers onActivityResult, and only then calls onResume. Today onStart calls restorePlayerState(null), which wakes the player and clears restorePending. When onActivityResult then passes a real state to restorePlayerState, the flag is already false and the state is dropped. The result is still marked as handled, so nothing hints that it was lost.

Take a list put to sleep at 30 seconds, while the other activity carries on and returns a state for 90 seconds. Under the present lines, onStart wakes the list at 30 seconds and the returned state has no effect. Under the new lines, onStart leaves the suspend alone, onActivityResult keeps the state, and onResume calls restoreState with it, so playback continues from 90 seconds. If the page was only paused and never stopped, onStart does not run, which is why the present code can work in that one case.

The listener has a related timing problem. It calls restorePlayerState(null) whenever a TransparentActivity goes away, without asking whether this page is in front. A TransparentActivity can open a further activity and finish, and if its destruction is reported before this page stops, the player wakes underneath the further activity. A TransparentActivity that finishes very early can also be destroyed before its result arrives here, and then the same loss of state occurs.

The third way to get sound behind another activity is playPlaylist. With playWhenReady true it calls loadPlaylist and playFrom straight away, whatever restorePending says. The playlist is probably loaded asynchronously, so a user who opens another activity quickly can have left before the load completes. A call such as playPlaylist(list, 0, 0, true) then starts the audio at once. updatePlayback can do the same through playItemAt.

All three have one cause: nothing ties the end of a suspend to the page being in front. onResume is the right moment, because any activity result has been delivered by then and the page is coming to the foreground. I therefore move the wake from onStart to onResume and let onActivityResult only store the state in returnedState. A cancelled result needs no special care, since onResume finds no stored state and wakes the player as usual.

I considered leaving the wake in onStart and letting onActivityResult override it even when no suspend is pending. That would wake the old position first and then jump, and it would make a returned state act on a player that was never suspended, which the present code avoids on purpose. Delaying the wake is simpler and keeps the rule that one suspend leads to at most one wake or restore.

returnedState is stored only while restorePending is true, and restorePlayerState clears both together. A state therefore cannot survive into a later suspend. A result that arrives without a pending suspend is still treated as handled and still leaves the player alone, exactly as now. That includes an activity instance recreated by the system, which starts with restorePending false; I leave that case as it is.

For the listener I add inForeground, which is true between onResume and onPause. The TransparentActivity branch ends the suspend only when that is true. I do not drop the branch entirely, because with several windows this page can stay resumed while a TransparentActivity opens and closes elsewhere, and then no onResume follows. In the ordinary case onResume has already ended the suspend, and the listener's later call does nothing.

For playback requests I hold the whole call rather than only the part that starts sound. If loadPlaylist ran on the suspended player and only playFrom waited, the wake would meet a playlist other than the one that was put to sleep. Holding playPlaylist, playAudioAt and updatePlayback alike also keeps their relative order. A call is held only if a suspend is pending and the page is not in front, so a tap on a resumed page acts immediately even if a suspend is still open.

The order at the end of a suspend matters, because the last call to the player decides what is heard. With no returned state, the player wakes first and the held calls follow, as if the load had finished just after the return. With a returned state, the held calls run first and restoreState comes last, so the returned state wins. In the earlier example of playPlaylist(list, 0, 0, true) behind another activity, the page now stays silent, and on return it wakes, loads the list at index 0 and plays from 0.

restorePlayerState copies and empties the held calls before it runs any of them, and it has already cleared restorePending by then. If one of the calls leads back into playPlaylist, that new request runs directly instead of changing the list being walked. In onResume I end the suspend before presenter.onResume(), so the presenter still finds the player restored at that point, as it does today.

There are two visible differences beyond the fix. While a call is held, playingMediaModel and the player's position still describe the suspended player, so any presenter code that reads them directly after playPlaylist should be checked. And where the page is visible but paused, as in split screen on older Android versions, the audio waits for the page to gain focus. MainActivity and NewsContentActivity only open the page with an intent, so nothing changes for them.

A test should drive the lifecycle with a fake player and check the order of calls. Stop, start, result with a state, then resume must give one restoreState and no wake, while the same sequence without a result must give one wake, and only at resume. Destroying a TransparentActivity while the page is paused must call nothing on the player. A playPlaylist during a suspend must reach the player only after resume, after the wake when no state is returned and before restoreState when one is.

@@ -5,9 +5,11 @@
  * back through showTabs, playPlaylist, setLoadingVisibility and the other view methods. News
  * content reported by the player is cached per page id in newsEntries, so the analytics callbacks
  * can look up a value for each item. When another activity is created the player is suspended and
- * restorePending is set. The first later call to restorePlayerState, from onStart,
- * onActivityResult or the activity-count listener, consumes the flag and wakes or restores
- * playback.
+ * restorePending is set. The suspend ends in onResume, because an activity result arrives after
+ * onStart but before onResume: restorePlayerState then restores the state kept by
+ * onActivityResult, or wakes the player if there is none. The activity-count listener can also
+ * end a suspend, but only while this activity is resumed. Playback calls that arrive during a
+ * suspend, while this activity is not in front, are held and run when the suspend ends.
  */
 package net.lantetix.phone.mvp.view.activity
 
@@ -64,6 +66,20 @@
      * suspend leads to at most one wake or restore.
      */
     private var restorePending = false
+    /**
+     * The player state handed back through onActivityResult. It is kept only while restorePending
+     * is set and is used up together with that flag, so it cannot reach a later suspend.
+     */
+    private var returnedState: PlayerStateBean? = null
+    /**
+     * True from onResume to onPause. While it is false another activity may still be in front, so
+     * a pending suspend must not end yet.
+     */
+    private var inForeground = false
+    /**
+     * Playback calls that arrived behind another activity, in the order in which they came.
+     */
+    private val heldCommands = ArrayList<() -> Unit>()
     private var listenerRegistry: ActivityCountListenerRegistry? = null
     /**
      * Zero means no sub-menu was requested; otherwise it picks the adapter's selectedPosition and
@@ -89,8 +105,8 @@
     override fun getToolbarStyle(): Int = 3
 
     /**
-     * Suspends playback when a different activity is created, and resumes a pending suspend when a
-     * TransparentActivity goes away.
+     * Suspends playback when a different activity is created. When a TransparentActivity goes away,
+     * a pending suspend ends here only if this activity is resumed; otherwise onResume ends it.
      */
     private val activityCountListener = object : ActivityCountListener {
         override fun onCreateCountChanged(
@@ -101,8 +117,10 @@
                 if (this@VoicePageActivity != activity) {
                     suspendForActivity()
                 }
-            } else if (activity is TransparentActivity) {
-                restorePlayerState(null)
+            } else if (activity is TransparentActivity && inForeground) {
+                // While this activity is paused, a result may still be on its way or another
+                // activity may be in front, so the suspend is left for onResume.
+                restorePlayerState()
             }
         }
 
@@ -338,17 +356,24 @@
             listenerRegistry?.addListener(activityCountListener)
         }
         presenter.onStart()
-        // If a suspend is pending, playback resumes through wake. Otherwise this does
-        // nothing.
-        restorePlayerState(null)
-    }
-
+        // A pending suspend is left alone here. onActivityResult runs only after onStart, so waking
+        // the player now would use up the suspend before the returned state is known.
+    }
+
+    /**
+     * Ends a pending suspend. Any activity result has been delivered by now, so it is known
+     * whether to restore a returned state or just wake the player. This happens before the
+     * presenter resumes, so that the presenter finds the player restored.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        restorePlayerState()
         presenter.onResume()
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         presenter.onPause()
     }
@@ -382,14 +407,16 @@
 
         var handled = false
 
-        // The returned state restores the player only if a suspend is pending; otherwise
-        // restorePlayerState ignores it, although the result still counts as handled.
+        // The returned state is only kept here; onResume follows and applies it. Without a pending
+        // suspend the state is ignored, although the result still counts as handled.
         if (4097 == requestCode) {
             Logger.logDebug(TAG, "[onActivityResult] INTERNAL_LAUNCH, result: ", resultCode, ", ", this)
             val state = data?.getSerializableExtra("key_player_state_bean") as PlayerStateBean?
             if (null != state) {
                 handled = true
-                restorePlayerState(state)
+                if (restorePending) {
+                    returnedState = state
+                }
             }
         }
 
@@ -424,22 +451,41 @@
 
     /**
      * The playlist is always loaded at the given index; playback starts at startAt only when
-     * playWhenReady is true.
+     * playWhenReady is true. Behind another activity the whole call waits, see runOrHold.
      */
     override fun playPlaylist(playlistBean: PlaylistBean, index: Int, startAt: Long, playWhenReady: Boolean) {
-        player.loadPlaylist(playlistBean, index)
-        if (playWhenReady) {
-            player.playFrom(startAt)
+        runOrHold {
+            player.loadPlaylist(playlistBean, index)
+            if (playWhenReady) {
+                player.playFrom(startAt)
+            }
         }
     }
 
     override fun playAudioAt(audioBean: AudioBean, startAt: Long) {
-        player.setMedia(audioBean)
-        player.seekTo(startAt)
+        runOrHold {
+            player.setMedia(audioBean)
+            player.seekTo(startAt)
+        }
     }
 
     override fun updatePlayback(state: Int, playWhenReady: Boolean, position: Long) {
-        player.playItemAt(state, playWhenReady, position)
+        runOrHold {
+            player.playItemAt(state, playWhenReady, position)
+        }
+    }
+
+    /**
+     * Runs a playback call at once, unless the player is suspended and this activity is not in
+     * front. In that case the call is held until restorePlayerState ends the suspend, so a playlist
+     * that finishes loading behind another activity does not start to play there.
+     */
+    private fun runOrHold(command: () -> Unit) {
+        if (restorePending && !inForeground) {
+            heldCommands.add(command)
+        } else {
+            command()
+        }
     }
 
     override val playingMediaModel: AudioPlayer.PlayingMediaModel
@@ -507,18 +553,27 @@
     }
 
     /**
-     * A null state wakes the player where it stopped; a non-null state replaces the playback state
-     * with the given one.
-     */
-    private fun restorePlayerState(state: PlayerStateBean?) {
+     * Ends a pending suspend, and does nothing when there is none. A state kept by onActivityResult
+     * replaces the playback state; without one the player wakes where it stopped.
+     */
+    private fun restorePlayerState() {
         if (!restorePending) {
             return
         }
         restorePending = false
-
+        val state = returnedState
+        returnedState = null
+        // Copied first, because a command may lead to further playback calls.
+        val commands = ArrayList(heldCommands)
+        heldCommands.clear()
+
+        // The last call decides what is heard: held commands override the old position, and a
+        // returned state overrides the held commands.
         if (null == state) {
             player.wake()
+            commands.forEach { it() }
         } else {
+            commands.forEach { it() }
             player.restoreState(state)
         }
     }
